Cell renderers can enable key events through the event mask, but the shared event dispatch ignores key down and key up. A subclass has no hook to react to typing in a cell, for example to start or cancel editing from the keyboard. Key down and key up should reach overridable handlers, just as mouse and focus events do.

Today handleEventInternally wraps each browser event in a TableEvent and switches on event.getTypeInt(). It handles click, double click, the mouse events, focus, blur and scroll, and ignores everything else. A subclass can call enableClassHandlersForEvents(Event.ONKEYDOWN | Event.ONKEYUP), which only adds bits to enabledEvents. When such an event arrives through handleEventInternally, though, it matches no case and is dropped. A renderer of one cell type that wants keyboard handling must therefore override handleEventInternally, build its own TableEvent and re-create the whole switch. That loses the simple hook pattern the class offers for every other event.

Focus and blur are already dispatched, so a focused cell is already expected. Key down and key up are the natural next events for one. I add two cases to the switch that call two new empty protected hooks, onKeyDown and onKeyUp. They are written in the same way as onFocus and onBlur, so existing subclasses see no change until they override them. I leave out key press. Key down and key up are the pair that editors usually use to activate and deactivate, and they give the key code plainly. Key press can follow later if someone needs it.

I place the new cases after ONBLUR and before ONSCROLL, each ending in break. The ONSCROLL case falls through into an empty default. That is harmless, and I leave it as it is so scroll behaviour stays exactly the same. The comment that says unlisted types are ignored stays true. A test should send an event of type Event.ONKEYDOWN through handleEventInternally on a renderer that overrides onKeyDown, and check that the hook receives a TableEvent carrying the same row object and target element. It should also check that onKeyUp is not called for it, and the reverse for Event.ONKEYUP.

As an example, take a key down event on a cell whose renderer has enabled Event.ONKEYDOWN. Under the present lines no case matches and nothing happens. Under the new lines onKeyDown(table_event) runs once, then the switch breaks. A click still goes only to onClick in both versions.

@@ -370,6 +370,12 @@
 		case Event.ONBLUR:
 			onBlur(table_event);
 			break;
+		case Event.ONKEYDOWN:
+			onKeyDown(table_event);
+			break;
+		case Event.ONKEYUP:
+			onKeyUp(table_event);
+			break;
 		case Event.ONSCROLL:
 			onScroll(table_event);
 		default:
@@ -409,6 +415,22 @@
 	}
 
 	/**
+	 * Handle key down event on particular cell
+	 * 
+	 * @param table_event
+	 */
+	protected void onKeyDown(TableEvent<T> table_event) {
+	}
+
+	/**
+	 * Handle key up event on particular cell
+	 * 
+	 * @param table_event
+	 */
+	protected void onKeyUp(TableEvent<T> table_event) {
+	}
+
+	/**
 	 * Handle mouse down event on particular cell
 	 * 
 	 * @param table_event
